The journey tests check the chosen flavour and bowl ids only at the moment they are picked. Nothing checks that those choices are still held once the player has cut the vegetables, cooked, or reached decorating, though the later stages presumably rely on them. Nothing checks either that going back to the menu and starting again replaces both choices rather than keeping the old ones. The tests should pin down that both ids last through every stage up to decorating, and that a new journey from the menu takes the new flavour and bowl.

Today the test class checks the chosen ids in two places only. `tappingAFlavourOpensTheBowls` reads `game.getChoseFlavourScene().getFlavourId()` right after `toBowls(3)`. `tappingABowlOpensTheCutting` reads `game.getChoseBowlScene().getBowlId()` right after `toCutting(0, 8)`. Every later scene is reached without another look at either id. So if a scene reset the flavour or the bowl while the player moved on, none of these tests would notice. The three longer tests already walk to the cooking scene, and the cooking test goes on to decorating, which makes them the natural place to catch that.

The gap is sharper for the way back. `theLeftArrowsGoBack` shows that the cutting scene's left arrow returns to the menu, not to the bowls. From the menu the player can pick a different flavour and bowl. No test checks what the scenes hold after that second choice. A stale id from the first journey is exactly the kind of fault that only shows up once a player goes round twice.

I want one purpose here: the chosen flavour and bowl are remembered through the journey and replaced when a new one starts. Every check I add reads the same two getters that the file already calls, so I add nothing to the driver or to the game. Since the pair of checks will appear in several tests, I give the class a small private helper, `assertChoices(flavourId, bowlId)`. It asserts the flavour scene's id first and the bowl scene's id second. The name says what a reader needs. It also keeps every call site to one line, so the existing tests stay readable.

In `tappingABowlOpensTheCutting` the lone bowl assertion becomes `assertChoices(0, 8)`. That still asserts bowl 8, exactly as before, and adds the flavour 0 that `toCutting(0, 8)` picked. The bowl check is not loosened. I leave `tappingAFlavourOpensTheBowls` alone, because at that point no bowl has been chosen, so only the flavour id means anything there.

The cutter test already cuts all four vegetables with flavour 0 and bowl 0 and then taps the right arrow into the cooking scene. Right after its `MakeMixtureScene` assertion I add `assertChoices(0, 0)`. This is the only test that goes through the whole cutting stage by hand, so it is where choices that survive cutting get proven. The cooking test starts with `toCooking(2, 4)`. I check `assertChoices(2, 4)` once right after that call, and again after the final tap lands on the `DecoratingScene`. If the first check passes and the second fails, the fault lies in cooking, not in the helper that got there.

In `theLeftArrowsGoBack` I add `assertChoices(1, 1)` after the first left arrow lands back on the cutting scene. Stepping back one scene should not lose the choice. I do not check after the second arrow. At the menu the old ids may be kept or cleared, and this test has no reason to fix either behaviour.

The new test, `theMenuStartsASecondJourneyWithNewChoices`, covers the missing case. It goes to cooking with flavour 1 and bowl 1 and checks those ids. Then it goes back with the same two arrow taps and the same `tick(1)` in between that `theLeftArrowsGoBack` uses, and asserts the menu. Then it calls `toCooking(3, 8)` and asserts that the scene is the `MakeMixtureScene` and that the choices are now 3 and 8. Both numbers are ids that earlier tests already reach, flavour 3 in the first test and bowl 8 in the second, so I am not guessing at ranges the game may not have.

One assumption still has to be checked. The second `toCooking` call must start from the menu the test has just reached. The header comment says each test launches a fresh game and reaches its scene through the driver's chained helpers. That reads as if the launch happens per test and the helpers navigate from the menu onward. If instead the helpers relaunch the game themselves, the new test still passes, but it proves less: the second journey would run in a fresh game, not after a return to the menu. I keep the explicit menu assertion before the second journey, so either way the test records where it stood.

Take the cooking test as an example. Now, `toCooking(2, 4)` followed by the whole pour, boil and stir sequence ends at decorating with no statement about the ids. If the cooking scene cleared the bowl to 0, nothing would fail. After my change, the closing `assertChoices(2, 4)` would report expected 4 but got 0 for the bowl. For the second journey, with a bug that kept the first flavour, the new test would compare 3 against 1 and fail. Today no test even makes that second journey.

The test order inside the existing methods stays as it is. Each new assertion comes after the step it depends on, so no tap or tick moves. The particle, knob, noodle and arrow checks in the cooking test are untouched.

Last, the header comment describes what the class checks. It would be incomplete if it did not say that the choices are checked again at later scenes and that a second journey must replace them. I add a sentence after its second one and rewrap the comment, and keep the other sentences word for word.

@@ -1,8 +1,9 @@
 /*
  * Walks the stages before decorating through GameDriver: flavour, bowl, cutting and cooking. It
- * checks the chosen ids, the cutter's line, and the arrows that move between scenes. On the
- * cooking scene it checks the order of pouring, the flame knob and stirring. Each test launches a
- * fresh game and reaches its scene through the driver's chained helpers.
+ * checks the chosen ids, the cutter's line, and the arrows that move between scenes. The chosen
+ * flavour and bowl are checked again at each later scene, and a second journey from the menu must
+ * replace them. On the cooking scene it checks the order of pouring, the flame knob and stirring.
+ * Each test launches a fresh game and reaches its scene through the driver's chained helpers.
  */
 package com.velvatec.noodles.maker;
 
@@ -38,7 +39,8 @@
 	public void tappingABowlOpensTheCutting() throws Exception {
 		toCutting(0, 8);
 		assertTrue(scene() instanceof CuttingVegeScene);
-		assertEquals(8, game.getChoseBowlScene().getBowlId());
+		// The bowl scene keeps the bowl, and the flavour scene still keeps the flavour.
+		assertChoices(0, 8);
 	}
 
 	@Test
@@ -75,6 +77,8 @@
 		assertTrue(sprite("rightArrow").isVisible());
 		tap("rightArrow");
 		assertTrue(scene() instanceof MakeMixtureScene);
+		// Cutting all four vegetables leaves both choices as they were.
+		assertChoices(0, 0);
 	}
 
 	@Test
@@ -82,6 +86,8 @@
 		toCooking(1, 1);
 		tap("leftArrow");
 		assertTrue(scene() instanceof CuttingVegeScene);
+		// Going back one scene keeps both choices.
+		assertChoices(1, 1);
 		tick(1);
 		tap("leftArrow");
 		// The cutting scene's left arrow goes back to the menu, not to the bowls.
@@ -89,8 +95,23 @@
 	}
 
 	@Test
+	public void theMenuStartsASecondJourneyWithNewChoices() throws Exception {
+		toCooking(1, 1);
+		assertChoices(1, 1);
+		tap("leftArrow");
+		tick(1);
+		tap("leftArrow");
+		assertTrue(scene() instanceof MenuScene);
+		// A second journey from the menu replaces both the flavour and the bowl.
+		toCooking(3, 8);
+		assertTrue(scene() instanceof MakeMixtureScene);
+		assertChoices(3, 8);
+	}
+
+	@Test
 	public void cookingPoursEachIngredientThenBoilsAndStirsTheNoodles() throws Exception {
 		toCooking(2, 4);
+		assertChoices(2, 4);
 		MakeMixtureScene cooking = game.getMakeMixtureScene();
 		String[] ingredients = { "tomatoMixture", "garlicMixture", "saltBox", "masalaBox" };
 		for (int i = 0; i < ingredients.length; i++) {
@@ -142,5 +163,15 @@
 		assertEquals(75, centre(sprite("rightArrow"))[0], 1);
 		tap("rightArrow");
 		assertTrue(scene() instanceof DecoratingScene);
+		// Pouring, boiling and stirring leave both choices for the decorating.
+		assertChoices(2, 4);
+	}
+
+	/**
+	 * Checks the flavour and the bowl that the flavour and bowl scenes keep.
+	 */
+	private void assertChoices(int flavourId, int bowlId) {
+		assertEquals(flavourId, game.getChoseFlavourScene().getFlavourId());
+		assertEquals(bowlId, game.getChoseBowlScene().getBowlId());
 	}
 }
